A display unit's custom extras can hold campaigns under any key, but `toCampaignsByLocation` reads only "me" and "diary". Campaigns placed under another key are silently ignored, and a screen that needs just one location still has both parsed. Let callers say which locations they want, and return exactly those, in the order requested, with an empty list for any location that has no usable campaigns. A bad value in one location must not affect the others. Existing calls that say nothing about locations must keep compiling and keep getting "me" and "diary" as they do today.

`toCampaignsByLocation` takes no arguments and fixes the set of locations in its body. It reads `customKV["me"]` and `customKV["diary"]` into two separate variables, parses each with its own `try` block, and then builds a map with exactly those two keys. The extras key doubles as the location name given to `toDisplayCampaign`, so nothing in the mapping itself is specific to these two names. The limit comes only from the literals being written out at each step.

That has two consequences. A campaign list stored under any other key is never looked at, and the returned map gives no hint that it was there. A caller interested in one location also pays for parsing both. Supporting a third location in the present shape would mean a third lookup, a third `try` block and a third map entry, all of which have to agree on the same string.

I want the caller to pass the locations as a list of strings, with "me" and "diary" as the default. A list suits this because its order can carry over to the result, and the default keeps the current order of the two keys. I put the default in a private constant next to the imports, so the two names stand in one place. The parameter is called `locations`, since the function and the mapped campaigns already use that word.

An obvious alternative is to treat every key in `customExtras` as a location. I reject it because extras are general key-value data, and an unrelated entry would then show up as a location, probably with an empty list. It would also change the keys that existing callers receive, and would no longer guarantee that "me" and "diary" are present when their extras are missing. An explicit list avoids both problems and leaves the decision with the code that knows which screen it is filling.

Since the two parsing blocks differ only in the string they parse, I turn the first into a local function, `parseCampaigns`, that takes a location and looks it up in `customKV`. It stays local because it needs `gson`, `campaignListType` and `customKV`, which are all set up inside this function. The `try` stays inside it, so a failure is caught per location. The second block then has no purpose. The result comes from `associateWith` over the requested locations, and the call to `toDisplayCampaign` stays outside the `try`, as it is now, so an exception from mapping is still not swallowed.

Take a unit whose extras hold two valid campaigns under "me", one under "diary" and one under "home". Today the map has "me" with two campaigns and "diary" with one, and the "home" campaign is lost. With the new parameter, a call without arguments gives that same map, while a call with `listOf("home")` gives a single key, "home", with one campaign whose location is "home". If the "home" value is malformed JSON and the caller asks for "home" and "me", the result has an empty list for "home" and still has two campaigns for "me".

The remaining edge cases follow from the same rule. A requested location with no extra gives a null string, for which Gson returns null, and the `?: emptyList()` fallback turns that into an empty list, so the key is still present. An empty list of locations gives an empty map. A location requested twice appears once in the map, because the location is the key; it is parsed twice, which is harmless and not worth extra code.

For compatibility, Kotlin source that calls the function without arguments compiles unchanged thanks to the default value. A default alone would drop the JVM method that takes only the display unit, which would matter to any Java caller, so I add `@JvmOverloads` to keep that method. The comments need care as well: the one saying that a bad "me" value does not affect "diary" has to speak of any location, and the one saying that both locations are always present has to speak of the requested ones. The documentation should also state that each location is an extras key.

Tests should pin down that the call without arguments returns the keys "me" and "diary" in that order, even when both extras are missing. They should also check that a custom list returns only its own keys in the requested order, that each campaign carries the location it was read from, and that malformed JSON in one requested location leaves the others intact.

@@ -4,6 +4,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Locations that are read from a display unit when the caller does not choose any.
+ */
+private val DEFAULT_CAMPAIGN_LOCATIONS = listOf("me", "diary")
 
 /**
  * Maps a campaign payload to a [DisplayCampaign] for the given display unit and location.
@@ -27,12 +32,17 @@
 
 /**
  * Converts a CleverTapDisplayUnit to its DisplayCampaign objects, grouped by location
+ *
+ * @param locations the locations to read, in the order wanted in the result. Each one is the key
+ * of a custom extra and doubles as the location name passed to the mapped campaigns.
+ * @return a map with exactly the requested locations as keys. A location whose extra is missing,
+ * empty or malformed has an empty list.
  */
-fun CleverTapDisplayUnit.toCampaignsByLocation(): Map<String, List<DisplayCampaign>> {
+@JvmOverloads
+fun CleverTapDisplayUnit.toCampaignsByLocation(
+    locations: List<String> = DEFAULT_CAMPAIGN_LOCATIONS,
+): Map<String, List<DisplayCampaign>> {
     val customKV = customExtras
-    // Each extra's key doubles as the location name passed to the mapped campaigns.
-    val publicCampaignsJson: String? = customKV["me"]
-    val fsPlusCampaignsJson: String? = customKV["diary"]
 
     // Parse JSON to list of CampaignPayload
     val gson = GsonBuilder()
@@ -47,34 +57,20 @@
 
     val campaignListType = object : TypeToken<List<CampaignPayload>>() {}.type
 
-    // Parse campaigns for the "me" location
-    val publicCampaigns: List<CampaignPayload> = try {
+    // Parse campaigns for one location
+    fun parseCampaigns(location: String): List<CampaignPayload> = try {
         // A null or empty extra makes Gson return null, which becomes an empty list. Malformed
-        // JSON throws and also gives an empty list, so a bad "me" value does not affect "diary".
+        // JSON throws and also gives an empty list, so a bad value does not affect other locations.
         gson.fromJson<List<CampaignPayload>>(
-            publicCampaignsJson,
+            customKV[location],
             campaignListType
         ) ?: emptyList()
     } catch (e: Exception) {
         emptyList()
     }
 
-    // Parse campaigns for the "diary" location
-    val fsPlusCampaigns: List<CampaignPayload> = try {
-        gson.fromJson<List<CampaignPayload>>(
-            fsPlusCampaignsJson,
-            campaignListType
-        ) ?: emptyList()
-    } catch (e: Exception) {
-        emptyList()
+    // Every requested location is always present, possibly with an empty list.
+    return locations.associateWith { location ->
+        parseCampaigns(location).map { it.toDisplayCampaign(unitID, location) }
     }
-
-
-    // Both locations are always present, possibly with empty lists.
-    val result = mapOf(
-        "me" to publicCampaigns.map { it.toDisplayCampaign(unitID, "me") },
-        "diary" to fsPlusCampaigns.map { it.toDisplayCampaign(unitID, "diary") },
-    )
-
-    return result
 }
